Most routines in this service compute something and then throw it away. scanOddValues works out a parity it never tests, filterValues and splitHundreds fill locals that go nowhere, makeFibonacci builds a table nobody can read, and findCombinations finds triples and forgets them. scanOddNumbers, filterNumbers and searchCombinations repeat the same work line for line. A caller gets nothing from any of them.

The routines should hand back what they compute: the odd numbers, the numbers that pass the filter, the digits of each three-digit number, the Fibonacci table and the triples. The duplicate routines should return the same results as their twins. Existing calls must keep compiling.

Right now every computing routine in this class ends by letting its locals fall out of scope. In scanOddValues the loop runs i from 1 to 99 and sets parity to i % 2, but nothing looks at parity. filterValues walks 1 to 100, keeps the numbers that are neither a multiple of 7 nor in the seventies, and then stores only the units digit in v, which also goes nowhere. splitHundreds separates each number from 100 to 999 into j, k and l and discards them. makeFibonacci fills a twenty-slot array g that becomes garbage the moment the method returns. findCombinations computes k and, when k is a multiple of 3, a third l, and keeps neither. Each method is a loop that only does work, with no way for a caller to use the result.

The root cause is that they are all void and, apart from makeFibonacci's array, build no container. The fix is to give each one a return type that matches what it computes, collect the values that pass each method's own test, and return them. The loops and conditions stay exactly as they are. Only what is recorded inside them changes.

For the two lists of single numbers I use java.util.List<Integer> backed by an ArrayList. Those are standard library types and need two new imports next to the existing java.util.Date. scanOddValues keeps its parity variable and finally uses it: when parity is 1, i goes into the list. Because the bound is i < 100, the result is 1, 3, 5 and so on up to 99, fifty values. filterValues adds i itself whenever the existing condition holds. The units digit v was never part of the filter's outcome, so it no longer has a reason to exist. For example, 7 is excluded as a multiple of 7, 70 to 79 are excluded by i / 10 != 7, and 100 is kept because 100 % 7 is 2 and 100 / 10 is 10. The exclusions come to fourteen multiples of 7 plus ten seventies, with 70 and 77 counted in both. That excludes 22 numbers and keeps 78.

splitHundreds gets an int[][] with one row per number, indexed by i - 100, each row holding {j, k, l}. There are exactly 900 numbers from 100 to 999, so the outer array has 900 rows and every slot is filled. The existing comment about 146 stays true. I extend it to say that the row lands at digits[46], so the indexing is documented where it is used. A List<int[]> would also work, but the range is fixed and known, and a plain array indexed by offset is simpler to read.

makeFibonacci only needs its signature changed to int[] and a return of g at the end. Starting from g[0] = 1 and g[1] = 1, the table runs 1, 1, 2, 3, 5 and so on, and g[19] comes out as 6765. Today a caller who wants those numbers gets nothing. Afterwards the call hands back the same twenty values the loop already computes.

For findCombinations I record each triple as an int[] {i, j, k} in a List<int[]>. The three parts sum to 100 by construction, and k is a multiple of 3 whenever one is kept. I drop the local l because it is exactly k / 3, so a caller can always derive it from the third element. I considered storing {i, j, l} instead. But i, j and k are the values bound by the loop and the subtraction, and the header already calls these integer triples. The comment about i = 20 and j = 33 still holds: k is 47, which is not a multiple of 3. I reword its ending so that it says no triple is recorded, because the phrase about taking a third would refer to a variable that no longer exists. Tracing the first few iterations: with i = 1 and j = 1, k is 98, and 98 % 3 is 2, so it is skipped. j = 2 gives 97, also skipped. j = 3 gives 96, which is divisible by 3, so the first triple returned is {1, 3, 96}.

That leaves the three duplicates. scanOddNumbers has the same body as scanOddValues. filterNumbers matches filterValues apart from the local's name. searchCombinations matches findCombinations apart from the names ij, n and m. I could copy the new collecting logic into each of them. That would leave two copies of every rule to keep in step, which is exactly the awkwardness the file already shows. So I have each twin return the result of its counterpart. The names stay, so anything that refers to them keeps working, and each twin now gives the same result as its counterpart by definition rather than by careful copying.

I am leaving the rest of the class alone. onCreate, onBind and printHello do not compute collections. nowDate already returns its Date. emptyLoop and skipLoop have empty bodies with nothing to return. checkTimeDirection prints rather than computes and has its own clock-reading quirk, which is a separate matter from this one.

On compatibility, changing a return type from void to something else keeps every existing call that uses the method as a statement compiling, because Java lets the result be ignored. I know of no other code in the program that calls these routines. The class is probably built together with the rest of the app, so the change of method descriptor should not matter for already-compiled callers. Still, I would check for reflective or prebuilt users before relying on that. None of these methods touches a field, a setting or anything persisted, so no stored format is involved.

Some edge cases are worth noting. Every list is freshly allocated per call, so callers can modify what they get without affecting later calls. Because the twins delegate, scanOddNumbers and scanOddValues called in a row return two distinct but equal lists, not the same object. The triple arrays are new per combination, so no row aliases another. None of the loops can produce an empty result with these fixed bounds, but nothing in the new code depends on that.

The class header describes the routines and currently says nothing about results. I add two lines saying that the scans, filters, split, table and triples are returned to the caller, and that the three duplicate routines give the same results as their counterparts. That way the description matches the behaviour.

A test should pin down the concrete values. scanOddValues should return fifty elements, starting at 1 and ending at 99. filterValues should return 78 elements, excluding 7, 14, 70 and 79 and including 69, 80 and 100. splitHundreds should have 900 rows, with row 46 equal to {1, 4, 6} and row 899 equal to {9, 9, 9}. makeFibonacci should end with 6765. findCombinations should start with {1, 3, 96}, each triple should sum to 100 with a third element divisible by 3, and none should have i = 20 with j = 33. Each twin should return a list equal to its counterpart's.

@@ -1,7 +1,9 @@
 /*
  * A service with no extra creation work and no binding interface. It carries standalone routines
  * with no shared fields: a greeting, the current date, a clock comparison, odd/even tests, empty
- * loops, filters on 1..100, a digit split, a Fibonacci table and integer triples.
+ * loops, filters on 1..100, a digit split, a Fibonacci table and integer triples. The scans,
+ * filters, split, table and triples are returned to the caller rather than dropped;
+ * scanOddNumbers, filterNumbers and searchCombinations give the same results as their twins.
  */
 package com.teltalio.brisk.level.fun.exercises;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecondService extends Service {
 	@Override
@@ -44,10 +48,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void scanOddValues() {
+	public List<Integer> scanOddValues() {
+		List<Integer> odds = new ArrayList<Integer>();
 		for (int i = 1; i < 100; i++) {
 			int parity = i % 2;
+			if (parity == 1) {
+				odds.add(i);
+			}
 		}
+		return odds;
 	}
 
 	public void emptyLoop() {
@@ -55,12 +64,14 @@
 		}
 	}
 
-	public void filterValues() {
+	public List<Integer> filterValues() {
+		List<Integer> kept = new ArrayList<Integer>();
 		for (int i = 1; i <= 100; i++) {
 			if ((i % 7 != 0) && i / 10 != 7) {
-				int v = i % 10;
+				kept.add(i);
 			}
 		}
+		return kept;
 	}
 
 	public void skipLoop() {
@@ -68,59 +79,52 @@
 		}
 	}
 
-	public void scanOddNumbers() {
-		for (int i = 1; i < 100; i++) {
-			int parity = i % 2;
-		}
+	public List<Integer> scanOddNumbers() {
+		return scanOddValues();
 	}
 
-	public void splitHundreds() {
+	public int[][] splitHundreds() {
+		int[][] digits = new int[900][];
 		for (int i = 100; i < 1000; i++) {
 			int j = i / 100;
-			// For example, 146 gives j 1, k 4 and l 6.
+			// For example, 146 gives j 1, k 4 and l 6, stored at digits[46].
 			int k = (i / 10) % 10;
 			int l = i % 10;
+			digits[i - 100] = new int[] { j, k, l };
 		}
+		return digits;
 	}
 
-	public void makeFibonacci() {
+	public int[] makeFibonacci() {
 		int[] g = new int[20];
 		g[0] = 1;
 		g[1] = 1;
 		for (int i = 2; i < g.length; i++) {
 			g[i] = g[i - 2] + g[i - 1];
 		}
+		return g;
 	}
 
-	public void findCombinations() {
+	public List<int[]> findCombinations() {
+		List<int[]> triples = new ArrayList<int[]>();
 		for (int i = 1; i <= 100 / 5; i++) {
 			for (int j = 1; j <= 100 / 3; j++) {
-				// For i = 20 and j = 33, k is 47, which is not a multiple of 3, so no third is
-				// taken.
+				// For i = 20 and j = 33, k is 47, which is not a multiple of 3, so no triple is
+				// recorded.
 				int k = 100 - i - j;
 				if (k % 3 == 0) {
-					int l = k / 3;
+					triples.add(new int[] { i, j, k });
 				}
 			}
 		}
+		return triples;
 	}
 
-	public void filterNumbers() {
-		for (int i = 1; i <= 100; i++) {
-			if ((i % 7 != 0) && i / 10 != 7) {
-				int n = i % 10;
-			}
-		}
+	public List<Integer> filterNumbers() {
+		return filterValues();
 	}
 
-	public void searchCombinations() {
-		for (int i = 1; i <= 100 / 5; i++) {
-			for (int ij = 1; ij <= 100 / 3; ij++) {
-				int n = 100 - i - ij;
-				if (n % 3 == 0) {
-					int m = n / 3;
-				}
-			}
-		}
+	public List<int[]> searchCombinations() {
+		return findCombinations();
 	}
 }
